In the grade list, each row's text comes from the adapter's list, but a tap takes its title from the separate grade array. The two only agree because they are copied in the same order. A tap should use the same list the row shows, and the code that opens a grade's article list should sit in one clear place instead of inside the adapter callback. What each grade opens must not change.

Today the anonymous `MyRecycleAdapter` does two jobs from two sources. `initData` labels each row with `dataBeanList.get(position)`. `setPositionClick` builds the bundle from `classString[position]`. The two line up only because `initlayoutview` copies `classString` into `dataBeanList` in order just beforehand. If the list is ever filtered, reordered or extended, a tap would send a title that differs from the row the user touched. The click callback also carries the whole bundle-building job: three `putString` calls, the fixed IDs and the `startIntentAc` call, all buried inside the adapter.

I will move the launch into a private method of the activity that takes the grade name. It builds the bundle with `ReadTitle` set to that name and `ReadBookID` and `ReadTypeID` set to "1", then starts `AcArticleBookList` through `utilsManage` exactly as now. The click callback shrinks to a single call that passes `dataBeanList.get(position)`, the same expression `initData` uses for the label. I considered leaving the click on `classString` and only extracting the method. That would keep the two parallel sources, which is the weak point here. I also considered dropping `dataBeanList` and feeding the adapter the array directly, but the adapter takes a `List`, and the header comment describes the copy, so I leave the copy alone. The comment about the fixed IDs moves onto the new method's doc, where it still holds.

Take a tap on position 2. Today it sends `ReadTitle` = "三年级" (from `classString[2]`) with `ReadBookID` "1" and `ReadTypeID` "1". Afterwards it sends `dataBeanList.get(2)`, which is also "三年级", with the same two IDs. Position 8 gives "九年级" both before and after. The anonymous adapter can call a private method of the enclosing activity, so no visibility change is needed.

Nothing outside the activity changes. It is still started without extras, and the bundle keys and values stay identical. A test should tap a row and check that the started activity is `AcArticleBookList`, with `ReadTitle` equal to that row's text and both IDs equal to "1".

@@ -84,13 +84,7 @@
              */
             @Override
             protected void setPositionClick(int position) {
-                Bundle bundle = new Bundle();
-                // The grade name goes as the title, while the book and type IDs are the fixed
-                // string "1" for every grade, so only the title differs between grades.
-                bundle.putString("ReadTitle", classString[position]);
-                bundle.putString("ReadBookID", "1");
-                bundle.putString("ReadTypeID", "1");
-                utilsManage.startIntentAc(AcArticleBookList.class, bundle);
+                openGradeArticles(dataBeanList.get(position));
             }
 
             /*
@@ -108,6 +102,19 @@
         // The divider colour has zero alpha, so the divider adds no visible line.
         readRecycler.addItemDecoration(new DividerGridItemDecoration(context, 0, 30, Color.parseColor("#00F0F0F0")));
         readRecycler.setAdapter(myRecycleAdapter);
+    }
+
+    /**
+     * Opens the article book list for one grade. The grade name goes as the title, while the
+     * book and type IDs are the fixed string "1" for every grade, so only the title differs
+     * between grades.
+     */
+    private void openGradeArticles(String gradeName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ReadTitle", gradeName);
+        bundle.putString("ReadBookID", "1");
+        bundle.putString("ReadTypeID", "1");
+        utilsManage.startIntentAc(AcArticleBookList.class, bundle);
     }
 
     private void initView() {
